On the create-account screen only the account name gets immediate feedback: leaving that field with a bad value shows an inline error at once. The two password fields say nothing until the user presses commit, and then only a short toast appears. The toast does not say which field is at fault and is easy to miss. Password fields should show an inline error when the user leaves them with a badly formed password or a mismatched confirmation. That error should clear as soon as the text is fixed. A failed commit should also point at the password field it blames.

Today the account field has its own inline validation path. `checkAccount` runs from a focus-lost listener on `accountEdit`. It matches the trimmed text against `accountPattern` and either shows `errorText` and `errorIcon` in red or hides them and possibly starts a `UserExistenceThread`. The password fields have nothing like that. `newPwdEdit` and `confirmPwdEdit` are looked up in `initView`, but no listener is attached to either. The only place `pwdPattern` and the equality of the two passwords are checked is `validateInput`, which runs from `submit`.

When `validateInput` fails, `submit` calls `ToastUtil.showToast(this, strId)` and stops. Take a password of "abc" on an otherwise valid form. Today nothing happens when the user leaves the field. On commit, `validateInput` returns `R.string.password_incorrect_error` and a toast appears. Nothing on screen marks which field is wrong. The same happens with "abc123" and a confirmation of "abc124": `validateInput` returns `R.string.password_not_same_error`, and again there is only a transient toast. That is the gap: the form checks one field inline and leaves the other two to a toast.

I want both password fields to behave like the account field. A field is checked when the user leaves it, marked when it is wrong, and the mark goes away once the text is acceptable. I considered reusing `errorText` and `errorIcon`, since they already exist and are styled. They belong to the account row, though. `checkAccount` hides them whenever the account format is valid, and probably the result handler that follows the existence lookup writes to them as well. A password message there would be overwritten by account logic, and the user could not tell which row it refers to. `EditText.setError` is the better fit. It is part of the platform widget the file already uses, it attaches the message to the exact field at fault, and each field keeps its own state. The messages reuse the two string resources `validateInput` already returns for these failures, so inline text and toast text agree.

For the wiring I add two members next to the existing `clickListener`, `handler` and `textWatcher`. One is a `View.OnFocusChangeListener` shared by both password fields. It does nothing when a field gains focus and dispatches to `checkPassword` or `checkConfirmPassword` when one loses it. The other is a `TextWatcher` whose `afterTextChanged` calls `clearResolvedPasswordErrors`. The account field's helpers live in separate classes in the package, but these two are small and touch only private fields, so anonymous classes inside the activity are simpler and keep the password fields private. The watcher needs `android.text.Editable`, so that import comes in beside the other `android.text` imports.

The key policy decision is when to raise an error and when only to clear one. Raising errors on every keystroke would mark a half-typed password as wrong before the user has finished. So the watcher only ever clears: if a field currently shows an error and its text is now acceptable, the error goes away. New errors appear only on focus loss, or on submit. Back to the mismatch example: leaving `confirmPwdEdit` with "abc124" against "abc123" marks it with the not-same message. Typing the final character so it reads "abc123" clears the mark immediately, without leaving the field.

Blank fields need care. `pwdPattern` is `[A-Za-z0-9]{6,30}`, so an empty string fails it. A naive check would mark an untouched password field as soon as the user tabs through it. Two small predicates avoid that. `isPasswordAcceptable` treats a blank password as acceptable. `isConfirmAcceptable` treats a blank confirmation as acceptable. Their callers trim the same way `validateInput` does, so " abc123 " counts as "abc123" here just as it will on submit. Blank fields are still rejected by `validateInput` with `R.string.input_null_error` on commit, so nothing is loosened. The predicates also mean that clearing a field entirely removes its error, rather than leaving a format complaint on an empty box.

A change to the first password can make or break the match with the confirmation. So `checkPassword` always finishes by calling `checkConfirmPassword`. With "abc123" and "abc123" entered, changing the first field to "abc12" and leaving it flags `newPwdEdit` for format. It also flags `confirmPwdEdit` for mismatch, which is what `validateInput` would eventually say too, though it reports only the first failure. When the confirmation is blank, the re-check just clears it, so the user is not nagged about a field they have not reached.

These checks use local matchers from `pwdPattern.matcher(...)` rather than assigning the shared package-private `matcher` field the way `validateInput` and `checkAccount` do. Helper classes in the package can reach that field, and possibly the input-length watcher works with it alongside `charPattern`. I do not want a focus change on a password field to replace what it holds. The checks also read the edit texts into locals instead of writing `password`, which is probably what `CreateAccountTask` reads when it runs.

The other visible change is in `submit`. After the toast it calls a new `markInvalidPasswordField`. For `R.string.password_incorrect_error` that focuses `newPwdEdit` and sets the error on it. For `R.string.password_not_same_error` it does the same on `confirmPwdEdit`. For the account and blank-field failures it does nothing extra. The account row already has its inline indicator, and choosing a blank field to focus is a separate question. I compare ids with if/else rather than a switch on resource ids, so it stays safe whatever the ids are. The toast still appears exactly as before, and so does the order of checks and the network branch.

Focus is requested before `setError`, so the error popup shows on the now-focused field. Moving focus has a side effect through the existing listeners. If the user pressed commit while `accountEdit` was focused, focusing a password field fires the account's focus-lost listener, so `checkAccount` runs. It may then start a `UserExistenceThread`, exactly as if the user had tapped the password field. Moving focus between the two password fields fires my own listener on the field being left. In the mismatch case, leaving `newPwdEdit` for `confirmPwdEdit` runs `checkPassword`, which clears the first field and marks the second. The explicit `setError` that follows writes the same message again, so the outcome is consistent.

Order inside `initView` matters a little. Like the account listeners, the password listeners are attached before `pwdPattern` is compiled at the end of the method. Focus changes and typing come later, so that is fine. The watcher could still fire during state restoration when saved text is put back. In that case `getError()` is null and the `&&` short-circuits before `pwdPattern` is touched. I rewrite the existing comment about the watcher and focus listener so it covers all three fields and notes why the early attachment is safe. I also extend the file's header comment, which currently describes only the account path and the toast-only submit.

Nothing callers rely on moves. `checkAccount`, `togglePasswordVisibility` and `submit` keep their signatures. `CreateAccountClickListener` still calls the latter two and `ValidateOnFocusLostListener` still calls `checkAccount`. `validateInput` keeps its contract of returning 0 or the first failing resource id. `togglePasswordVisibility` only swaps transformation methods, and that does not clear an error set on the field.

A test should pin down these cases. Leaving a blank password field raises no error. Leaving `newPwdEdit` with "abc" raises `password_incorrect_error`, and typing on to "abc123" clears it without a focus change. With "abc123" in the first field, leaving `confirmPwdEdit` with "abc124" raises `password_not_same_error`, and correcting it clears that. A commit that fails on the password format shows the toast and leaves `newPwdEdit` focused with the error set. A commit that fails on blank input or on the account only shows the toast, as today.

@@ -1,9 +1,12 @@
 /*
  * Lets the user create an account name and password. The account field is checked on its own by
  * checkAccount, which shows or hides an inline error and, when the format is valid and a network
- * is available, starts a UserExistenceThread. submit calls validateInput, which returns 0 or the
- * string resource of the first failed check, and then either starts a CreateAccountTask or shows a
- * toast. The patterns and widgets used by all of these are set up in initView, which registerIm
+ * is available, starts a UserExistenceThread. The two password fields are checked inline as well:
+ * checkPassword and checkConfirmPassword run when either field loses focus and mark it with an
+ * EditText error, and an error is cleared as soon as typing resolves it. submit calls
+ * validateInput, which returns 0 or the string resource of the first failed check, and then either
+ * starts a CreateAccountTask or shows a toast; a password failure also marks and focuses the field
+ * at fault. The patterns and widgets used by all of these are set up in initView, which registerIm
  * runs after inflating the layout.
  */
 package com.nd.tq.home.activity.search;
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -60,6 +64,45 @@
 	private TextWatcher textWatcher = new InputLengthWatcher(this);
 
 	/**
+	 * Checks a password field when it loses focus. Gaining focus does nothing, so a field is never
+	 * marked before the user has left it.
+	 */
+	private View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (v == newPwdEdit) {
+				checkPassword();
+			} else if (v == confirmPwdEdit) {
+				checkConfirmPassword();
+			}
+		}
+	};
+
+	/**
+	 * Only clears password errors that the current text no longer deserves; it never raises a new
+	 * one while the user is still typing.
+	 */
+	private TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearResolvedPasswordErrors();
+		}
+	};
+
+	/**
 	 * A failed format check shows the red error text and failure icon; a valid format hides both
 	 * before any network lookup starts.
 	 */
@@ -92,6 +135,65 @@
 	}
 
 	/**
+	 * A blank password counts as acceptable here so that tabbing past the field leaves no mark;
+	 * validateInput still rejects blank fields on submit. A local matcher is used so the shared
+	 * matcher field is left alone.
+	 */
+	private boolean isPasswordAcceptable(String pwd) {
+		return pwd.length() == 0 || pwdPattern.matcher(pwd).matches();
+	}
+
+	/**
+	 * A blank confirmation counts as acceptable for the same reason as a blank password.
+	 */
+	private boolean isConfirmAcceptable(String pwd, String confirm) {
+		return confirm.length() == 0 || confirm.equals(pwd);
+	}
+
+	/**
+	 * Marks the new-password field when its trimmed text fails pwdPattern, then re-checks the
+	 * confirmation because changing the first password can break or restore the match.
+	 */
+	final void checkPassword() {
+		String pwd = newPwdEdit.getText().toString().trim();
+		if (isPasswordAcceptable(pwd)) {
+			newPwdEdit.setError(null);
+		} else {
+			newPwdEdit.setError(getString(R.string.password_incorrect_error));
+		}
+		checkConfirmPassword();
+	}
+
+	/**
+	 * Marks the confirmation field when its trimmed text differs from the trimmed new password.
+	 */
+	final void checkConfirmPassword() {
+		String pwd = newPwdEdit.getText().toString().trim();
+		String confirm = confirmPwdEdit.getText().toString().trim();
+		if (isConfirmAcceptable(pwd, confirm)) {
+			confirmPwdEdit.setError(null);
+		} else {
+			confirmPwdEdit.setError(getString(R.string.password_not_same_error));
+		}
+	}
+
+	/**
+	 * Removes an error from a password field once its text has become acceptable. Fields without
+	 * an error are not examined, so pwdPattern is only used after an error has been shown.
+	 */
+	final void clearResolvedPasswordErrors() {
+		String pwd = newPwdEdit.getText().toString().trim();
+		String confirm = confirmPwdEdit.getText().toString().trim();
+		if (newPwdEdit.getError() != null && isPasswordAcceptable(pwd)) {
+			newPwdEdit.setError(null);
+		}
+		if (confirmPwdEdit.getError() != null
+				&& isConfirmAcceptable(pwd, confirm)) {
+			confirmPwdEdit.setError(null);
+		}
+	}
+
+	/**
 	 * Only the two new-password fields are toggled; the account field is never masked.
 	 */
 	final void togglePasswordVisibility() {
@@ -150,7 +252,26 @@
 			}
 		} else {
 			ToastUtil.showToast(this, strId);
-		}
+			markInvalidPasswordField(strId);
+		}
+	}
+
+	/**
+	 * Points the user at the password field a failed submit blames. Account failures keep their
+	 * own inline errorText, and a blank-field failure is left to the toast.
+	 */
+	private void markInvalidPasswordField(int strId) {
+		EditText field;
+		if (strId == R.string.password_incorrect_error) {
+			field = newPwdEdit;
+		} else if (strId == R.string.password_not_same_error) {
+			field = confirmPwdEdit;
+		} else {
+			return;
+		}
+		// Focus first so the error popup is shown on the field that now has focus.
+		field.requestFocus();
+		field.setError(getString(strId));
 	}
 
 	@Override
@@ -167,14 +288,19 @@
 			findViewById(R.id.account_include).setVisibility(View.VISIBLE);
 		}
 		accountEdit = (EditText) findViewById(R.id.account_edit);
-		// The watcher and focus listener are attached before the patterns below are compiled, but
-		// they fire only on later user input, after initView has finished.
+		// The watchers and focus listeners on the account and password fields are attached before
+		// the patterns below are compiled, but they fire only on later user input, after initView
+		// has finished; pwdWatcher touches pwdPattern only once an error is already shown.
 		accountEdit.addTextChangedListener(textWatcher);
 		accountEdit.setFocusable(true);
 		accountEdit.setOnFocusChangeListener(new ValidateOnFocusLostListener(
 				this));
 		newPwdEdit = (EditText) findViewById(R.id.pwd_edit);
 		confirmPwdEdit = (EditText) findViewById(R.id.pwd_confirm_edit);
+		newPwdEdit.addTextChangedListener(pwdWatcher);
+		newPwdEdit.setOnFocusChangeListener(pwdFocusListener);
+		confirmPwdEdit.addTextChangedListener(pwdWatcher);
+		confirmPwdEdit.setOnFocusChangeListener(pwdFocusListener);
 		showPasswordCheckBox = (CheckBox) findViewById(R.id.pwd_show_checkbox);
 		showPasswordCheckBox.setOnClickListener(clickListener);
 		errorText = (TextView) findViewById(R.id.error_text);
